The accounts tests only look closely at Cash. The overview test never checks the Card row. The row-reuse test covers only Card drawn over Cash, not the reverse. The detail screen is never opened for Card, the one account whose two entries fall on the same day. A wrong expense column, an income row that keeps a stale expense, or a day split into two rows could all pass unnoticed. Card should be covered in the overview, in the opposite reuse, and in its own detail screen, where both entries must gather under a single day.

The seeded data already holds what I need. Card gets +100 and -250, both on day 03 of the current month, which nets to 150 under expenses. Cash gets +500 on 02, -200 on 05, and -70 in 1999. Yet every assertion about a single account's row or detail screen goes through Cash. In the overview test, the only row read is getChildAt(1), whose name is Cash and whose income is "230.0". The row-reuse test draws Card over a Cash row and checks that the income fields are blank. The three detail tests open the screen with the Account extra set to "Cash".

That leaves three paths with no coverage. The first is an overview row that reports its net on the expense side. Its value only feeds into the totals "150.0" and "80.0" at the top, so a row that printed the wrong field would still pass. The second is a recycled row going from expense to income. Card drawn over Cash checks the blanking in one direction only, so the expense field could keep Card's 150 when Cash is drawn over it. The third is a day with more than one entry. Cash's days each hold one entry, so grouping by day is never really exercised. A detail screen that produced one row per entry would list the same number of rows for Cash either way.

In the overview test, I add two assertions on getChildAt(0). The existing comment says the list is shown last account first. Card was inserted second, so it sits at position 0. Its name should read "Card" and txt_AccountExpenses should read "150.0". These go directly after the Cash row checks and before the click on Cash's card, so the intent assertions that follow are unchanged.

The reverse reuse case becomes a separate test that mirrors the existing one. First it draws position 0, Card, with a null convertView. Then it passes that row back in for position 1, Cash. The expected values are "Cash" for the name, "230.0" for txt_AccountIncome, and "" for txt_AccountExpenses. Under the present code nothing checks this. If the adapter only sets the field that applies and never clears the other, the row would show 230 income alongside a stale 150 expense. The new test would catch that.

For Card's detail screen, I run background work inline with overrideExecutor(Runnable::run) and idle the looper, as the existing detail test does. The expected values are income "100.0" and expenses "250.0". Seeing 600 or 450 would mean Cash's entries leaked in. lv_DailyData should hold exactly one day. The inner lv_DailyDataDetail of that day's row should hold two entries. Reading the inner adapter right after getView follows the pattern of daysBoundAgainLeaveNoDatabaseOpen, which already relies on that adapter being set when the row is bound. I leave the balance unasserted because nothing in the file shows how a negative balance is formatted, and guessing a sign or a format would pin behaviour I have not seen.

Every detail test repeats the same buildActivity call with an Intent carrying the Account extra. A fourth copy with a different name invites a typo in the extra's key. So I add a small private helper that builds and sets up the detail screen for a given account name, and use it in the new test. I leave the existing tests' inline calls alone. Rewriting them adds nothing to this purpose and would only enlarge the change.

On edge cases, the 1999 Cash row does not matter for Card, since it belongs to another account and another year. Card's two entries share the day "03", so a screen that groups by day string must merge them. The chart is not asserted for Card. The existing test already pins the chart's ordering, and one point for a single day adds little.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The overview test gains two checks and the class gains two tests and one helper. If any new check fails, it marks a real defect in the account list adapter or the detail screen rather than a test mistake. Every expected value follows from the seeded entries: 100 − 250 = −150, shown as 150; 500 − 200 − 70 = 230; and both of Card's entries fall on one day.

@@ -87,6 +87,9 @@
         // the row of "Cash" (the list is shown last account first) nets all its entries: 500 - 200 - 70
         assertEquals("Cash", ((TextView) list.getChildAt(1).findViewById(R.id.txt_AccountName)).getText().toString());
         assertEquals("230.0", ((TextView) list.getChildAt(1).findViewById(R.id.txt_AccountIncome)).getText().toString());
+        // the row of "Card" comes first and shows its net of 100 - 250 as 150 under expenses
+        assertEquals("Card", ((TextView) list.getChildAt(0).findViewById(R.id.txt_AccountName)).getText().toString());
+        assertEquals("150.0", ((TextView) list.getChildAt(0).findViewById(R.id.txt_AccountExpenses)).getText().toString());
         // Tapping Cash's card starts the detail screen with the account name in the Account extra.
         list.getChildAt(1).findViewById(R.id.card_Account).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -105,6 +108,18 @@
         assertEquals("150.0", ((TextView) row.findViewById(R.id.txt_AccountExpenses)).getText().toString());
         assertEquals("", ((TextView) row.findViewById(R.id.txt_AccountIncome)).getText().toString());
         assertEquals("", ((TextView) row.findViewById(R.id.txt_HeaderIncome)).getText().toString());
+    }
+
+    @Test
+    public void aRowReusedForAnIncomeAccountShowsNoLeftoverExpense() {
+        ListView list = Drawer.open(R.string.accounts).findViewById(R.id.lv_AccountData);
+        // Cash (second, net income 230) drawn into the row that showed Card (net expense 150)
+        View row = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+        // Cash's net fills the income field, while the expense field must be blanked rather than
+        // keep the 150 left in the reused row.
+        assertEquals("Cash", ((TextView) row.findViewById(R.id.txt_AccountName)).getText().toString());
+        assertEquals("230.0", ((TextView) row.findViewById(R.id.txt_AccountIncome)).getText().toString());
+        assertEquals("", ((TextView) row.findViewById(R.id.txt_AccountExpenses)).getText().toString());
     }
 
     @Test
@@ -165,6 +180,21 @@
     }
 
     @Test
+    public void detailGathersAnAccountsEntriesOfOneDayIntoOneRow() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Activity_Accout_Detail detail = openDetail("Card");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Card's 100 income and 250 expense both fall on day 03, so one day is listed and its
+        // inner list holds both entries; Cash's entries stay out of the totals.
+        assertEquals("100.0", ((TextView) detail.findViewById(R.id.txt_Income)).getText().toString());
+        assertEquals("250.0", ((TextView) detail.findViewById(R.id.txt_Expenses)).getText().toString());
+        ListView days = detail.findViewById(R.id.lv_DailyData);
+        assertEquals(1, days.getAdapter().getCount());
+        View row = days.getAdapter().getView(0, null, days);
+        assertEquals(2, ((ListView) row.findViewById(R.id.lv_DailyDataDetail)).getAdapter().getCount());
+    }
+
+    @Test
     public void daysBoundAgainLeaveNoDatabaseOpen() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Activity_Accout_Detail detail = Robolectric.buildActivity(Activity_Accout_Detail.class,
@@ -188,6 +218,12 @@
         }
         // A handle opened by any rebind and left open would raise the count above the baseline.
         assertEquals(open, openDatabases());
+    }
+
+    /** The detail screen of the named account, set up as the tests above build it. */
+    private static Activity_Accout_Detail openDetail(String account) {
+        return Robolectric.buildActivity(Activity_Accout_Detail.class,
+                new Intent(RuntimeEnvironment.getApplication(), Activity_Accout_Detail.class).putExtra("Account", account)).setup().get();
     }
 
     /** How many handles on the app's database are open now. */
